The catalyst list loop in the menu is harder to read than it should be. The page bounds are recomputed inside the loop condition on every pass. The current catalyst is looked up from the sorted list four times. Building the display item (lore, stack size) is mixed in with placing it in a slot. I want this simplified with exactly the same menu contents and click behaviour.

Today `open` walks the sorted catalysts with a loop whose condition is `i < sorted.size() && i < page * getPageAmount() + getPageAmount()`. Its initialiser also calls `page * getPageAmount()`. So the page amount is fetched repeatedly, and the window bounds are spread across a long two-line condition. Inside the body, `sorted.get(i)` appears four times. It is used to create the item, to add lore, to set the amount from the catalyst level, and to store the `CatalystData` in the slot map. The item-building steps have nothing to do with slot handling, yet they sit between the `firstEmpty` check and the map insert. That makes the important part of the loop (slot, item, map entry) hard to see.

I want the window computed once, as a `start` and an `end` clamped to the list size. The current catalyst should be taken into a local once. Building the display stack belongs in a small private method that takes the `CatalystData` and the player and returns the finished `ItemStack`. That method keeps the fresh copy of `loreInfo` per item and the level-as-stack-size rule, together with their comments.

I considered iterating over `sorted.subList(start, end)` with an enhanced for loop. It throws when `start` is past the end of the list. That happens whenever the stored page is beyond the last page of catalysts, and the present loop silently shows nothing in that case. An index loop from `start` to `end` keeps that quiet behaviour without an extra clamp. `getPageAmount()` takes no arguments and is probably constant for the menu, so calling it twice up front rather than on every pass changes nothing observable.

Take 30 catalysts and a page amount of 28. On page 1 the old loop starts at 28 and runs while `i < 30 && i < 56`, listing indices 28 and 29. The new code sets `start = 28` and `end = min(30, 56) = 30`, so it lists the same two. On page 2 the old loop starts at 56 and fails `56 < 30` immediately. The new code has `start = 56` and `end = 30`, so `56 < 30` fails and nothing is listed either. The early `break` when `firstEmpty` returns a negative slot stays in the same position, so a full inventory still stops the listing. The slot map still receives `new ItemInfo(ITEM_TYPE.NORMAL, catalyst)` for the same object as before, so `clickEvent` still finds the `CatalystData` and opens the info menu.

The empty-list branch, the loading branch and everything after the loop are untouched. A test should open the menu for a player whose catalysts span more than one page. It should then check that each page fills the same slots with the same stack sizes, lore and slot-map entries as before, including a page index past the end, which should show only the HUD.

@@ -78,11 +78,12 @@
                 List<CatalystData> sorted = organizeCatalysts(new ArrayList<>(catalystList));
 
                 int page = getPage(p);
-                // The page window covers indices page*amount up to page*amount+amount-1. For
-                // example, if getPageAmount() returned 28, page 1 would show sorted indices 28 to
-                // 55, or fewer when the list ends sooner.
-                for (int i = page * getPageAmount(); i < sorted.size() &&
-                        i < page * getPageAmount() + getPageAmount(); i++) {
+                // The page window covers indices start up to end-1. For example, if
+                // getPageAmount() returned 28, page 1 would show sorted indices 28 to 55, or
+                // fewer when the list ends sooner.
+                int start = page * getPageAmount();
+                int end = Math.min(sorted.size(), start + getPageAmount());
+                for (int i = start; i < end; i++) {
                     // Catalysts take the next free slots after the HUD items. The loop stops early
                     // if the inventory is full.
                     int slot = inv.firstEmpty();
@@ -90,16 +91,11 @@
                         break;
                     }
 
-                    ItemStack item = HelperItem_Catalyst.create(sorted.get(i));
-                    // A fresh copy of loreInfo is passed for each item.
-                    HelperItem.addLore(item, p, new ArrayList<>(loreInfo), sorted.get(i).getCatalyst());
-                    // The stack size shows the level, so a level-3 catalyst appears as a stack of
-                    // 3.
-                    item.setAmount(sorted.get(i).getCatalyst().level);
-                    inv.setItem(slot, item);
+                    CatalystData catalyst = sorted.get(i);
+                    inv.setItem(slot, createCatalystItem(catalyst, p));
                     // Storing the CatalystData is what lets clickEvent recognise this slot as a
                     // catalyst.
-                    itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, sorted.get(i)));
+                    itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, catalyst));
                 }
             } else {
                 // With no catalysts, NONE goes to slot 22 with null info. A click on it passes the
@@ -116,6 +112,19 @@
         return inv;
     }
 
+    /**
+     * Builds the display item for one catalyst, with the menu's lore added and the level shown as
+     * the stack size.
+     */
+    private ItemStack createCatalystItem(CatalystData catalyst, Player p) {
+        ItemStack item = HelperItem_Catalyst.create(catalyst);
+        // A fresh copy of loreInfo is passed for each item.
+        HelperItem.addLore(item, p, new ArrayList<>(loreInfo), catalyst.getCatalyst());
+        // The stack size shows the level, so a level-3 catalyst appears as a stack of 3.
+        item.setAmount(catalyst.getCatalyst().level);
+        return item;
+    }
+
     @Override
     public void clickEvent(final InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
